When the recent appointments query succeeds, AppointmentsCallback converts every recent appointment twice: once for the published recents, and again for the cart summary badges. The badges therefore come from different objects than the ones on display, and the conversion work is doubled. The badge step also depends on an unchecked assumption about which list class the conversion returns, and onSuccess mixes publishing with the badge rules.

Convert each appointment once, base the recents and the badges on that one result, remove the list class assumption, and separate the badge rules from publishing. Published values and badge results must stay the same.

The success path runs `data.appointmentsRecent?.map { a -> viewModel.toAppointmentItem(a) }` twice in a row. The first result goes into `_recents`, and the second goes into a local `appointments` that is used only to work out the badges. Both results describe the same query data, but they are separate lists holding the results of separate calls. Nothing makes them agree except that `toAppointmentItem` probably returns equal items for equal input.

The second awkward spot is the cast of `appointments` to `ArrayList<Appointment>`. The comment above it admits that it assumes `map` returns an ArrayList. The signature of `map` promises only a List, so the code relies on an implementation detail of the standard library. I want an ArrayList that the code creates itself, because `filterAppointments` is called on that type today, and its receiver probably has to stay an ArrayList.

The rest of the method is a run of `var` lists that are never reassigned, a `hasNewStatus` variable that starts false and may be overwritten, and an `AppointmentBadges` call that picks these up again by position. Four of the flags only ask whether a state is present, while the booked flag also needs the list saved in shared preferences. With everything in one method, that one exception is easy to miss, so I move the badge rules into two private functions and leave `onSuccess` to publish.

The mapping now runs once into `recents`, and `items` is a new `ArrayList<Appointment>` built from `recents.orEmpty()`. I could map straight into an ArrayList with `mapTo` and publish that same list, but then the published value and the list used for the badges would be one mutable object. Setting `_recents` may run observers straight away, and an observer that adds or removes entries could change the badges. Today the second mapping protects against that, so I take the copy before publishing. The copy is shallow, so an observer that changes a field of an appointment itself would now affect the badges. I think that is unlikely, but it is worth checking in the observers of `_recents`.

The null case needs care, because it has two different outcomes today. When `appointmentsRecent` is null, `_recents` receives null while the badge step works on an empty list. I keep that distinction: `recents` is published as it is, including null, and only the copy falls back to empty. Publishing the copy instead would be shorter, but it would turn null into an empty list for everyone who observes the recents.

Take three recent appointments, where two are booked and one is unrated, and only the first booked one is saved as read. The present lines call `toAppointmentItem` six times. The booked list holds two items, `containsAll` is false, and the flags in constructor order are false, true, false, true, false. The new lines call `toAppointmentItem` three times and give the same five flags. If both booked appointments equal entries in the saved list, the second flag is false before and after. With a null `appointmentsRecent`, both versions publish null recents and five false flags.

The booked check keeps its guard, so the saved list is still read only when something is booked, with the same preference key and the same type token. Its result is now returned directly: the comparison inside the `if`, and false after it. The other four filters sit directly in the `AppointmentBadges` arguments, in the same order as before. I call `filterAppointments` with each state there, because a helper that takes the state as a parameter would save little for four one-line checks.

For callers nothing changes in how the class is used. ControlPanelFragment constructs `AppointmentsCallback` with a single argument and hands it to `RecentAppointmentsQueryAPI`, and the constructor and `onSuccess` keep their signatures. `appointmentsUpdate` is still set first, then `_recents`, then `_cartSummary`, so observers see the values arrive in the same order. The comment at the top of the source should also say that the mapping happens once and feeds both outputs.

A test should pin the number of `toAppointmentItem` calls to one per recent appointment, since that is the part most easily lost again. It should also cover null recents, which must publish null with all flags false, and an empty booked list, which must leave the booked flag false whatever is saved. The remaining booked cases are one unread item among read ones, which gives true, and all items read, which gives false. Finally, an observer that clears the published list should not alter the badges.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of the recent appointments query. Both paths first hide the survey entry,
- * and an error then shows its message in a long toast. On success the overview and the mapped
- * recent appointments are published, and the mapped items are split by state into one flag each
+ * and an error then shows its message in a long toast. On success the overview is published and
+ * each recent appointment is mapped once. The mapped items are published as the recent
+ * appointments, and they are also split by state into one flag each
  * for the AppointmentBadges set as the cart summary. The booked flag depends on shared state: it
  * is true only when some booked item is missing from the list saved in shared preferences under
  * the booked read key.
@@ -39,24 +40,21 @@
         // after the survey entry has already been hidden.
         val data = o as RecentAppointmentsQuery.Data
         viewModel.appointmentsUpdate.value = data.appointmentsOverview
-        viewModel.mainActivityViewModel._recents.value = data.appointmentsRecent?.map { a -> viewModel.toAppointmentItem(a) }
-        var appointments = data.appointmentsRecent?.map { a -> viewModel.toAppointmentItem(a) }
-        // This cast assumes map returns an ArrayList; a null appointmentsRecent gives an empty list.
-        var newItemsList: ArrayList<Appointment> = (appointments ?: arrayListOf<Appointment>()) as ArrayList<Appointment>
-        var acceptedList = newItemsList.filterAppointments(AppointmentState.WAITING_ACCEPTED)
+        val recents = data.appointmentsRecent?.map { a -> viewModel.toAppointmentItem(a) }
+        // Copied before publishing, so observers that change the published list cannot affect the
+        // badges. A null appointmentsRecent is published as null but gives an empty copy.
+        val items = ArrayList<Appointment>(recents.orEmpty())
+        viewModel.mainActivityViewModel._recents.value = recents
+        viewModel.mainActivityViewModel._cartSummary.value = createBadges(items)
+    }
 
-        var bookedList = newItemsList.filterAppointments(AppointmentState.BOOKED)
-        var unconfirmedList = newItemsList.filterAppointments(AppointmentState.UNCONFIRMED)
-        var unratedList = newItemsList.filterAppointments(AppointmentState.UNRATED)
-        var disputeList = newItemsList.filterAppointments(AppointmentState.DISPUTE)
-
-        // Stays false when nothing is booked, so the booked badge never shows for an empty booked
-        // list.
-        var hasNewStatus = false
+    /** Tells whether some booked appointment in [items] is missing from the list saved as read. */
+    private fun hasUnreadBooked(items: ArrayList<Appointment>): Boolean {
+        val bookedList = items.filterAppointments(AppointmentState.BOOKED)
 
         val context = MainApplication.getAppContext()
 
-        // Verify hasNewStatus
+        // An empty booked list has nothing unread, so the booked badge never shows for it.
         if (!bookedList.isEmpty()) {
             // Read the appointment
             val object1TypeToken = object : TypeToken<ArrayList<Appointment>>(){}.type
@@ -64,15 +62,20 @@
             val readList = SharedPrefs.getList<Appointment>(context, "appointment_read${AppointmentState.BOOKED}", object1TypeToken)
             // containsAll compares with Appointment equality, so two booked items with only one of
             // them saved as read give true.
-            hasNewStatus = !readList.containsAll(bookedList)
+            return !readList.containsAll(bookedList)
         }
 
-        viewModel.mainActivityViewModel._cartSummary.value = AppointmentBadges(
-            acceptedList.isNotEmpty(),
-            hasNewStatus,
-            unconfirmedList.isNotEmpty(),
-            unratedList.isNotEmpty(),
-            disputeList.isNotEmpty()
+        return false
+    }
+
+    /** Creates the cart summary flags for [items]; only the booked flag depends on saved state. */
+    private fun createBadges(items: ArrayList<Appointment>): AppointmentBadges {
+        return AppointmentBadges(
+            items.filterAppointments(AppointmentState.WAITING_ACCEPTED).isNotEmpty(),
+            hasUnreadBooked(items),
+            items.filterAppointments(AppointmentState.UNCONFIRMED).isNotEmpty(),
+            items.filterAppointments(AppointmentState.UNRATED).isNotEmpty(),
+            items.filterAppointments(AppointmentState.DISPUTE).isNotEmpty()
         )
     }
 }
